The upload tests cover only one happy path and one dead server. They never check that the request is a POST or that exactly one request is made. They never check that saveCroppedImage really produces a JPEG. The field name is only tried as "img", and every URL carries a query. The file is small enough to fit in one read, so an uploader that mishandles the last partial chunk of a bigger file would still pass. These cases need covering so that regressions in the avatar upload to modifyInfo show up here.

The fixture starts an HttpServer on a free local port. Its single handler records the raw query, the Content-Type header and the request body, decoding the body as ISO-8859-1 so each byte maps to one char, and then answers with a fixed JSON reply. The first test saves a blank 150 by 150 bitmap through saveCroppedImage and posts it with uploadFileGet to a modifyInfo URL that carries a percent-encoded query. It then checks the reply, the query, the multipart Content-Type, the Content-Disposition line and the exact bytes of the file part before the closing delimiter. The second test stops the server and expects an empty string.

Several things the uploader promises are never checked. The header comment says uploadFileGet "posts" the file, yet the handler does not record the request method. A GET or PUT carrying the same body would pass today. Nothing counts requests either, so an uploader that retried or sent a preflight request would look identical, because the fields simply hold the last request's values. The saved file is only required to be non-empty. The test never confirms it is a JPEG, even though saveCroppedImage is described as writing one.

The field name is a parameter, but it is only ever "img". An implementation that hard-codes "img" in the Content-Disposition would pass. The URL always has a query. A URL with no query at all is the simplest case for "the query survives unchanged", and it is not tried. Would the uploader append a stray "?" or an empty parameter? Nothing tells.

The most interesting gap is size. A blank 150 by 150 bitmap compresses to a very small JPEG. Any copy loop that reads the file into a buffer and writes it out will therefore run once, probably with a partial buffer. The classic bugs are writing the whole buffer instead of the count read, or dropping the last short read. These only show once the file spans several reads. The handler's own reader uses an 8192-byte array, and that is a sensible yardstick for "more than one chunk".

I want to extend the handler rather than add a second context or server. It gains a method field set from getRequestMethod and a request counter incremented on each call. Both sit beside the existing fields and follow the same pattern: the handler fills them and the test reads them after uploadFileGet returns. The fixed reply moves into a REPLY constant, because three tests now compare against it and the literal would otherwise repeat.

The multipart checks in the first test are worth keeping exactly as strict, but they are needed three times. I move them into a private assertFilePart(field, fileName, jpeg) helper. It asserts the Content-Type prefix, takes the boundary after the first '=', and asserts the Content-Disposition with the given field and file name. It then asserts the blank line, the file bytes, CRLF and the closing delimiter with its trailing "--". These are the same assertions with the field now a parameter. Nothing is loosened, and the comments about the boundary and the exact-byte match move with them.

The first test gains checks that the method is "POST" and that exactly one request arrived. It also checks that the saved file starts with the JPEG start-of-image marker, 0xFF followed by 0xD8, compared as bytes. For this test the reply, query and part checks stay as they are, through the helper.

One new test uploads a small bitmap to a URL without a query, under the field "avatar". getRawQuery returns null when the URI has no query. So if the uploader sends the path untouched, query stays null, while an appended "?" would make it an empty string. I also assert that the body contains no name="img" part, which catches a hard-coded field. Here the part check uses "avatar".

The other new test fills a 400 by 400 bitmap with random opaque pixels from a Random seeded with 9, built as 0xFF000000 or'ed with nextInt(0x1000000) and set through setPixels. Noise defeats JPEG compression, so the file comfortably exceeds one 8192-byte read. I assert that length > 8192 as a precondition, so that if saveCroppedImage ever scales or compresses harder, the test fails on its premise rather than passing vacuously. The upload then has to match byte for byte through the helper. A loop that wrote full buffers would pad the tail with stale bytes. One that lost the last read would truncate it. Either way the contains check on "\r\n\r\n" + part + "\r\n--" + boundary + "--" fails.

Take the first test as an example. Today it passes so long as the server sees query "uid=9&name=%E5%BC%A0" and the right multipart body, whatever the method. With the new checks, a request whose method is "PUT" fails on assertEquals("POST", method), and a second request makes requests 2 and fails. For the queryless URL ending in "/index.php/home/user/modifyInfo", a correct uploader leaves query null and passes. One sending "/index.php/home/user/modifyInfo?" leaves it as "" and fails assertNull. The unreachable-server test is untouched apart from the header comment now naming it by what it does, since it is no longer second.

The new code needs assertFalse, assertNull and java.util.Random imported. The header comment is rewritten to mention the recorded method, the request count and the two new cases.

@@ -1,14 +1,17 @@
 /*
- * Runs a local HttpServer that records the query string, Content-Type and raw body of the request
- * it gets and answers with fixed JSON. saveCroppedImage writes a bitmap to a non-empty JPEG file,
- * and uploadFileGet posts that file to the URL and returns the reply body as a String. The first
- * test checks that the query survives unchanged and that the body is multipart form data holding
- * the file under the given field name. The second stops the server first and expects an empty
- * string rather than null.
+ * Runs a local HttpServer that records the method, query string, Content-Type and raw body of the
+ * request it gets, counts requests, and answers with fixed JSON. saveCroppedImage writes a bitmap
+ * to a non-empty JPEG file, and uploadFileGet posts that file to the URL and returns the reply body
+ * as a String. The first test checks that a single POST arrives, that the query survives unchanged
+ * and that the body is multipart form data holding the file under the given field name. Further
+ * tests use another field name on a URL without a query, and a file larger than one read buffer.
+ * The unreachable-server test stops the server first and expects an empty string rather than null.
  */
 package com.cydeto.cl.lovegoods.lovegoods.utils.method;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -30,22 +33,29 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Random;
 
 /** FileUpload: the avatar is posted as a multipart file part to the ModifyInfo URL, and the reply comes back. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class FileUploadTest {
+    private static final String REPLY = "{\"status\":\"1\",\"list\":{\"imgsrc\":\"Uploads/9.jpg\"}}";
+
     private HttpServer server;
     /**
      * Filled by the handler during uploadFileGet, which returns the reply directly, so they are
      * set once it returns.
      */
-    private String query, contentType, body;
+    private String method, query, contentType, body;
+    /** Number of requests the handler has answered. */
+    private int requests;
 
     @Before
     public void setUp() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            requests++;
+            method = exchange.getRequestMethod();
             query = exchange.getRequestURI().getRawQuery();
             contentType = exchange.getRequestHeaders().getFirst("Content-Type");
             ByteArrayOutputStream buf = new ByteArrayOutputStream();
@@ -55,7 +65,7 @@
             // ISO-8859-1 maps each byte to one char, so the binary JPEG inside the body can be
             // matched exactly against the file decoded the same way.
             body = new String(buf.toByteArray(), StandardCharsets.ISO_8859_1);
-            byte[] reply = "{\"status\":\"1\",\"list\":{\"imgsrc\":\"Uploads/9.jpg\"}}".getBytes(StandardCharsets.UTF_8);
+            byte[] reply = REPLY.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, reply.length);
             exchange.getResponseBody().write(reply);
             exchange.close();
@@ -74,23 +84,20 @@
         File avatar = new FileUpload().saveCroppedImage(Bitmap.createBitmap(150, 150, Bitmap.Config.ARGB_8888), ctx);
         byte[] jpeg = Files.readAllBytes(avatar.toPath());
         assertTrue(jpeg.length > 0);
+        // a JPEG starts with the start-of-image marker FF D8
+        assertEquals((byte) 0xFF, jpeg[0]);
+        assertEquals((byte) 0xD8, jpeg[1]);
 
         // The query is already percent-encoded and must reach the server unchanged, neither
         // decoded nor encoded again.
         String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/index.php/home/user/modifyInfo?uid=9&name=%E5%BC%A0";
         String reply = FileUpload.uploadFileGet(avatar, url, "img", ctx);
 
-        assertEquals("{\"status\":\"1\",\"list\":{\"imgsrc\":\"Uploads/9.jpg\"}}", reply);
+        assertEquals(REPLY, reply);
+        assertEquals("POST", method);
+        assertEquals(1, requests);
         assertEquals("uid=9&name=%E5%BC%A0", query);
-        assertTrue(contentType.startsWith("multipart/form-data; boundary="));
-        // The boundary is everything after the first '=' of the Content-Type header.
-        String boundary = contentType.substring(contentType.indexOf('=') + 1);
-        assertTrue(body.contains("Content-Disposition: form-data; name=\"img\"; filename=\"" + avatar.getName() + "\""));
-        // the part holds exactly the file's bytes, then the closing boundary
-        String part = new String(jpeg, StandardCharsets.ISO_8859_1);
-        // Part headers end in a blank line, then come the file bytes, CRLF and the closing
-        // delimiter with its trailing "--"; any extra byte breaks the match.
-        assertTrue(body.contains("\r\n\r\n" + part + "\r\n--" + boundary + "--"));
+        assertFilePart("img", avatar.getName(), jpeg);
     }
 
     @Test
@@ -103,4 +110,57 @@
         server.stop(0);
         assertEquals("", FileUpload.uploadFileGet(avatar, "http://127.0.0.1:" + port + "/x", "img", ctx));
     }
+
+    @Test
+    public void usesTheGivenFieldNameAndLeavesAQuerylessUrlAlone() throws Exception {
+        Context ctx = RuntimeEnvironment.getApplication();
+        File avatar = new FileUpload().saveCroppedImage(Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888), ctx);
+        byte[] jpeg = Files.readAllBytes(avatar.toPath());
+
+        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/index.php/home/user/modifyInfo";
+        assertEquals(REPLY, FileUpload.uploadFileGet(avatar, url, "avatar", ctx));
+
+        assertEquals("POST", method);
+        // no "?" is appended, so the server sees no query at all
+        assertNull(query);
+        assertFalse(body.contains("name=\"img\""));
+        assertFilePart("avatar", avatar.getName(), jpeg);
+    }
+
+    @Test
+    public void aFileLargerThanOneReadBufferArrivesWhole() throws Exception {
+        Context ctx = RuntimeEnvironment.getApplication();
+        // Random pixels defeat JPEG compression, so the file spans several 8 KB chunks however
+        // the uploader copies it.
+        Bitmap noisy = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
+        int[] pixels = new int[400 * 400];
+        Random random = new Random(9);
+        for (int i = 0; i < pixels.length; i++) pixels[i] = 0xFF000000 | random.nextInt(0x1000000);
+        noisy.setPixels(pixels, 0, 400, 0, 0, 400, 400);
+        File avatar = new FileUpload().saveCroppedImage(noisy, ctx);
+        byte[] jpeg = Files.readAllBytes(avatar.toPath());
+        assertTrue(jpeg.length > 8192);
+
+        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/index.php/home/user/modifyInfo?uid=9";
+        assertEquals(REPLY, FileUpload.uploadFileGet(avatar, url, "img", ctx));
+
+        assertEquals(1, requests);
+        assertFilePart("img", avatar.getName(), jpeg);
+    }
+
+    /**
+     * Checks that the recorded request is multipart form data whose part under {@code field}
+     * names {@code fileName} and holds exactly {@code jpeg}, followed by the closing delimiter.
+     */
+    private void assertFilePart(String field, String fileName, byte[] jpeg) {
+        assertTrue(contentType.startsWith("multipart/form-data; boundary="));
+        // The boundary is everything after the first '=' of the Content-Type header.
+        String boundary = contentType.substring(contentType.indexOf('=') + 1);
+        assertTrue(body.contains("Content-Disposition: form-data; name=\"" + field + "\"; filename=\"" + fileName + "\""));
+        // the part holds exactly the file's bytes, then the closing boundary
+        String part = new String(jpeg, StandardCharsets.ISO_8859_1);
+        // Part headers end in a blank line, then come the file bytes, CRLF and the closing
+        // delimiter with its trailing "--"; any extra byte breaks the match.
+        assertTrue(body.contains("\r\n\r\n" + part + "\r\n--" + boundary + "--"));
+    }
 }
